In the photo-card row holder, several gesture and action callbacks carry out the same view change with copied bodies. This covers the title's position, the title's label, the row height, the padding and rounded background of the two edit fields, and the end of showing a photo. A fix to one copy can easily miss its twin, leaving the card inconsistent depending on which callback ran. Each of these view changes should be described in one place only. Every callback must keep its name, signature and exact effect on the card, including doing nothing when an optional view is absent.

The callbacks in this holder are mostly small, but a good share of them are copies of one another. onStart and onUnselectAll have identical bodies, onStop is the same body with the two rules exchanged, and onMove, onDelete and onCollapse differ only in a string resource. onReload and onPageChanged differ only in the height they write. onSort and onReset differ only in which field they pad, and onShow and onClear only in which field gets the rounded drawable. onRename and onSearch end with the same four lines.

The cause is that the callback interfaces ask for one method per gesture, and each method spells out its work from scratch. Nothing is wrong with the results today. The weakness is that a decision such as which dimension pads an edit field is written twice, so changing it in onSort alone would leave the second field with different spacing. The compiler would not object, and the mismatch would only show on screen.

I want each view change written once, with the callbacks saying only which view, rule, label or height they mean. Private methods in the same class suit this, because the work needs views, itemView and, for the photo listener, the holder itself. A separate utility class would need all of that passed in and would gain nothing, since I have no second user for it in mind.

I also consider having one callback call another, for example onUnselectAll calling onStart. That removes lines, but it ties two gestures together: a later change meant only for onStart would silently alter onUnselectAll. A neutral private method named after the effect avoids that, and each callback stays free to diverge. The same argument applies to onReload calling onPageChanged.

For the title position, the present lines fetch and cast the layout params twice, once for removeRule and once for addRule. Both calls work on the object that getLayoutParams returns, so holding it in a local and using it twice has the same effect and reads better. The order stays remove first, then add.

Take a title that holds CENTER_IN_PARENT. Under the present lines onStart removes CENTER_IN_PARENT and adds ALIGN_PARENT_BOTTOM, and onStop then removes ALIGN_PARENT_BOTTOM and adds CENTER_IN_PARENT. Under the new lines onStart passes CENTER_IN_PARENT as the old rule and ALIGN_PARENT_BOTTOM as the new one, and onStop passes them the other way round, so the title ends up centred again. Two int arguments in a row are easy to swap by mistake, so I name them oldRule and newRule and check each of the three calls against the body it replaces.

There is a tempting side change here that I leave out. The title code writes rules into the existing params object and never calls setLayoutParams, whereas the row-height code does call it. Making the two alike would add a layout request to onStart, onStop and onUnselectAll, and that is a behaviour change rather than a tidy-up. The shared title method therefore keeps editing in place, and its comment says so.

The row height is the simplest case. With onPageChanged(480), the present lines fetch the RecyclerView.LayoutParams, set height to 480 and hand the params back to itemView; onReload does the same with WRAP_CONTENT. Afterwards both go through one method taking the height, so 480 still gives a row of 480 px and onReload still writes WRAP_CONTENT. Neither version checks the row's params for null, and I do not add a guard, because that would hide a misuse that currently fails openly.

For labels, the shared method takes the string resource id rather than a ready string. Passing a string would force each callback to resolve it before the null check on titleText, which means work the present lines skip when the title is missing, and would leave the getResources chain repeated three times. With the id, the lookup stays inside the check. onMove still picks the choose_new_image label, onDelete choose_an_image and onCollapse choose_another_image.

The padding and background methods take the field as a View, since setPadding and setBackground both belong to View and the two fields need nothing more specific. The null check moves into these methods as well. That matters, because the callbacks now pass views.firstEditInput or views.secondEditInput without looking at it, and either may be null in a layout without it. I say in the comments that the argument may be null, so nobody later drops the check as redundant.

The photo pair needs more care, because the two methods are not the same. onRename parses its path and calls setImageURI, while onSearch passes the path straight to setImageUrl. Merging them fully would need a flag or a function argument, which is harder to read than the two lines it would save. I share only the ending: attaching the MultiActionCallback with code 9, then making the editor visible if there is one. The callbacks keep their own null check on photoImage, because they touch it before the shared part, and the shared method relies on that check.

Order is worth preserving there. Today the photo view becomes visible, the source is set, the listener is attached and only then does the editor appear. For a path such as /photos/a.jpg, onSearch still runs setVisibility, setImageUrl, setImageWidthHeightListener and the editor's setVisibility in that order, and with no photoImage it still leaves the editor alone. Moving the listener ahead of the source might look harmless, but whether it is depends on how the image view reports its size, so I keep the sequence.

Nothing outside the holder has to move with this. The adapter builds it from a binding and a data source, and the title's click handler reaches the presenter through it; neither the constructor nor the presenter field is involved here. All the callbacks keep their public signatures, and the new methods are private. On the comment side, the remark about removeRule leaves onStart and goes to the method that now calls it, while the sentence that onUnselectAll does the same and onStop reverses it still holds.

Tests would do best to pin the pairs rather than the private methods. I would check the title's rules after onStart, onUnselectAll and onStop, the label after each of the three label callbacks, and the row height after onPageChanged(480) followed by onReload. For the fields, onSort and onShow must affect only the first and onReset and onClear only the second, since passing the wrong field is the likeliest slip in this change. A binding whose title, edit fields and photo are null should let all of these callbacks except the two row-height ones, which do not depend on those views, return without touching anything.

@@ -101,15 +101,11 @@
 
     /**
      * Moves the title from the centre of its RelativeLayout parent to the bottom edge;
-     * onUnselectAll does the same and onStop reverses it. removeRule drops the old position so
-     * only the new rule remains.
+     * onUnselectAll does the same and onStop reverses it.
      */
     @Override
     public void onStart() {
-        if (views.titleText != null) {
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        swapTitleRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -118,16 +114,32 @@
      */
     @Override
     public void onMove() {
+        setTitleLabel(R.string.label_generic_image_selector_choose_new_image);
+    }
+
+    @Override
+    public void onStop() {
+        swapTitleRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Replaces one position rule of the title with another by editing its params in place.
+     * removeRule drops the old position so only the new rule remains.
+     */
+    private void swapTitleRule(int oldRule, int newRule) {
         if (views.titleText != null) {
-            views.titleText.setText(itemView.getResources().getString(R.string.label_generic_image_selector_choose_new_image));
-        }
-    }
-
-    @Override
-    public void onStop() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.titleText.getLayoutParams();
+            params.removeRule(oldRule);
+            params.addRule(newRule);
+        }
+    }
+
+    /**
+     * Puts the string resource with the given id on the title, if the layout has one.
+     */
+    private void setTitleLabel(int labelId) {
         if (views.titleText != null) {
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+            views.titleText.setText(itemView.getResources().getString(labelId));
         }
     }
 
@@ -140,9 +152,7 @@
 
     @Override
     public void onDelete() {
-        if (views.titleText != null) {
-            views.titleText.setText(itemView.getResources().getString(R.string.label_generic_image_selector_choose_an_image));
-        }
+        setTitleLabel(R.string.label_generic_image_selector_choose_an_image);
     }
 
     @Override
@@ -246,13 +256,18 @@
      */
     @Override
     public void onReload() {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        itemView.setLayoutParams(params);
+        setRowHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onPageChanged(int height) {
+        setRowHeight(height);
+    }
+
+    /**
+     * Sets the height of the whole row, in pixels or as a LayoutParams constant.
+     */
+    private void setRowHeight(int height) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.height = height;
         itemView.setLayoutParams(params);
@@ -260,10 +275,7 @@
 
     @Override
     public void onUnselectAll() {
-        if (views.titleText != null) {
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout.LayoutParams)views.titleText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        swapTitleRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -279,9 +291,7 @@
 
     @Override
     public void onCollapse() {
-        if (views.titleText != null) {
-            views.titleText.setText(itemView.getResources().getString(R.string.label_generic_image_selector_choose_another_image));
-        }
+        setTitleLabel(R.string.label_generic_image_selector_choose_another_image);
     }
 
     /**
@@ -315,9 +325,17 @@
      */
     @Override
     public void onSort() {
-        if (views.firstEditInput != null) {
+        applyFieldPadding(views.firstEditInput);
+    }
+
+    /**
+     * Pads an edit field equally on all four sides. The field may be null when the layout lacks
+     * it, and then nothing happens.
+     */
+    private void applyFieldPadding(View field) {
+        if (field != null) {
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.quick_save_top_layout_title_padding);
-            views.firstEditInput.setPadding(padding, padding, padding, padding);
+            field.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -341,8 +359,16 @@
 
     @Override
     public void onShow() {
-        if (views.firstEditInput != null) {
-            views.firstEditInput.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quick_save_top_layout_rounded_sub_windows));
+        applyRoundedBackground(views.firstEditInput);
+    }
+
+    /**
+     * Gives an edit field the rounded background. The field may be null when the layout lacks it,
+     * and then nothing happens.
+     */
+    private void applyRoundedBackground(View field) {
+        if (field != null) {
+            field.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quick_save_top_layout_rounded_sub_windows));
         }
     }
 
@@ -355,10 +381,7 @@
 
     @Override
     public void onReset() {
-        if (views.secondEditInput != null) {
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.quick_save_top_layout_title_padding);
-            views.secondEditInput.setPadding(padding, padding, padding, padding);
-        }
+        applyFieldPadding(views.secondEditInput);
     }
 
     /**
@@ -372,10 +395,18 @@
             views.photoImage.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(path);
             views.photoImage.setImageURI(uri);
-            views.photoImage.setImageWidthHeightListener(new MultiActionCallback(9, this));
-            if (views.editorLayout != null) {
-                views.editorLayout.setVisibility(View.VISIBLE);
-            }
+            listenForPhotoSizeAndShowEditor();
+        }
+    }
+
+    /**
+     * Last step of onRename and onSearch, run once the photo's source is set. The caller has
+     * already checked that photoImage is non-null.
+     */
+    private void listenForPhotoSizeAndShowEditor() {
+        views.photoImage.setImageWidthHeightListener(new MultiActionCallback(9, this));
+        if (views.editorLayout != null) {
+            views.editorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,9 +421,7 @@
 
     @Override
     public void onClear() {
-        if (views.secondEditInput != null) {
-            views.secondEditInput.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quick_save_top_layout_rounded_sub_windows));
-        }
+        applyRoundedBackground(views.secondEditInput);
     }
 
     @Override
@@ -400,10 +429,7 @@
         if (views.photoImage != null) {
             views.photoImage.setVisibility(View.VISIBLE);
             views.photoImage.setImageUrl(filePath);
-            views.photoImage.setImageWidthHeightListener(new MultiActionCallback(9, this));
-            if (views.editorLayout != null) {
-                views.editorLayout.setVisibility(View.VISIBLE);
-            }
+            listenForPhotoSizeAndShowEditor();
         }
     }
 
